The foreground flag attached to each privileged API event is wrong whenever the IO executor lags behind the call. The flag is read only once the queued work runs, and it is read twice there: once for the aggregated stats and again for the reported event. A call made in the foreground can therefore be recorded as background, and the stats and the report for one call can disagree. The flag should reflect the app's state at the moment the privileged API was used, and both outputs should carry that same value.

Today `notePrivilegeEvent` does little on the caller's thread. It reads the scheduling config, returns when frequency upload is off, and may create a `RuntimeException` so the stack shows the real API caller. Everything else goes into one Runnable on the IO executor. That Runnable resolves the stack string, updates `PrivilegeStats`, builds a `JSONObject` with opcode, permission and `is_front`, and hands it to `Util.reportWithNpthAndStackTrace`.

The foreground state is taken from `BackgroundStateTracker.Holder.INSTANCE.isBackground()` in two places inside that Runnable. The first read gives the local `isFront` used for `stats.buildEvent` or `stats.flush`. The second is inline in `eventOjb.put("is_front", ...)`. A comment in the code already admits the two reads can differ when the state changes between them. The bigger issue is when both reads happen. They run whenever the executor reaches the task, not when the privileged API was called. An API used just before the app goes to the background can be queued behind other IO work and be recorded as a background use. For an audit of privileged API usage that misrepresents the very fact being audited.

The stack capture already shows the right approach. It is done on the calling thread because only there does the stack describe the caller. The foreground flag has the same property: only the calling thread knows the state at the time of the call. So I will sample the flag once in `notePrivilegeEvent`, right after the config check, into a `final int isFront`. The Runnable captures it, and both the stats path and the event JSON use it. One read also settles the disagreement the old comment describes, and that comment goes away.

The Runnable has grown into one long block with three separate jobs, and I want to split them while I am in it. I will move each job into a private static helper on the reporter. `resolveStackTrace(extra, throwable)` turns the extra and throwable into the stack string. `recordStats(opcode, isFront)` holds the `PrivilegeStats` logic. `buildEventObject(opcode, permission, isFront)` builds the reported JSON. The anonymous Runnable can call private methods of the enclosing class, and none of them needs instance state, so static is enough. The body of `run` becomes a short sequence: resolve the stack, log, record stats, build the object, report, and the existing `eventOjb.toString()` stays as it is.

I considered keeping the tracker read in the Runnable and only reusing the local `isFront` in the JSON. That is a smaller change and removes the disagreement. It still records the state at execution time, so it misses the main point. I also considered passing the flag in as a parameter. That would change the signature of a public method that other code probably calls with three arguments, so I rule it out. Sampling inside the method keeps the signature unchanged for every caller.

The logic inside each helper must stay exactly as it is now. `resolveStackTrace` returns null for a non-empty extra. For a null or empty extra it returns the `ThrowableDumper.dump` output when a throwable was captured, and "" otherwise. That matches the old nested ifs. The old comment describing these rules moves onto the helper.

`recordStats` keeps the same steps. It calls `Util.reportException(null)` when `stats.initialized` is false. When `stats.counter` is null it builds a single-count event under the stats lock and adds it to `pendingEvents`. Otherwise, under the same lock, it flushes once `stats.counter.count(opcode)` reaches 100. The threshold comparison is `>=` and stays that way. `buildEventObject` keeps the same keys and the same `JSONException` handling through `Util.reportException`.

One small ordering difference is that the `PrivilegeStatsHolder.INSTANCE` read now happens after the `Util.logOnLocalTest` call rather than just before it. Neither has a side effect on the other, so the observable behaviour is the same.

Edge cases. The tracker is now queried on whatever thread calls the API, which may be the main thread or a binder thread. `isBackground()` is probably a plain read of a flag that the lifecycle callbacks maintain, but it still has to be checked that it is safe to call off the executor and does no blocking work. The extra cost on the caller is one call per event, and only when `needUploadPrivilegeApiFreq()` is true, because the sample comes after the early return. When the config is missing, nothing changes: the method still returns before touching the tracker. If `stats.initialized` is false, the event JSON is still built and reported as before, now with the sampled flag.

An example. Say the API is called while the app is in the foreground, so `isBackground()` returns false. The app then moves to the background before the executor picks up the task. Under the present lines the stats get `isFront` 0 and the JSON gets `is_front` 0. Both claim a background use. If the transition lands between the two reads, the stats get 1 and the JSON gets 0. Under the new lines both get 1, because the value was fixed when the call happened. In the opposite case, a background call whose task runs after the app returns to the foreground is now recorded as 0 everywhere instead of 1.

A test should stub the tracker to report foreground at call time and switch it to background before a controllable executor runs the task. It should then assert that the reported object has `is_front` equal to 1 and that `buildEvent` or `flush` received 1 as well. A second case should check the stack rules through `resolveStackTrace`: a non-empty extra gives null, an empty extra with no throwable gives "", and a null extra with a throwable gives the dumped text. The header comment of the file also describes where the foreground flag comes from, so I will update it to say the flag is sampled on the caller's thread and reused for the report.

@@ -1,9 +1,9 @@
 /*
  * Records each use of a privileged API when the scheduling config asks for frequency upload, and
- * does nothing when the config is missing. The caller's thread only checks the config and may
- * capture a stack. The rest runs on the IO executor: it buffers one event in PrivilegeStats or
- * flushes once the opcode's count reaches 100. It then reports opcode, permission and the
- * foreground flag from BackgroundStateTracker.
+ * does nothing when the config is missing. The caller's thread only checks the config, samples
+ * the foreground flag from BackgroundStateTracker and may capture a stack. The rest runs on the
+ * IO executor: it buffers one event in PrivilegeStats or flushes once the opcode's count reaches
+ * 100. It then reports opcode, permission and that same foreground flag.
  */
 package app.audit.background;
 
@@ -30,6 +30,10 @@
             return;
         }
 
+        // 1 means foreground. Sampled on the calling thread so the stats and the reported event
+        // both describe the moment the privileged API was used, not when the executor runs.
+        final int isFront = !BackgroundStateTracker.Holder.INSTANCE.isBackground() ? 1 : 0;
+
         Throwable stackTrace = null;
         if (extra == null && Util.frequencyLimited()) {
             // Created on the calling thread so the captured stack shows the API caller rather than
@@ -41,50 +45,11 @@
         IoExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String stackTrace = null;
-                // A non-empty extra leaves stackTrace null. A null or empty extra without a
-                // captured throwable gives "".
-                if (extra == null || extra.isEmpty()) {
-                    if (throwable != null) {
-                        stackTrace = ThrowableDumper.dump(throwable);
-                    } else {
-                        stackTrace = "";
-                    }
-                }
+                String stackTrace = resolveStackTrace(extra, throwable);
+                Util.logOnLocalTest("PrivilegeEventManager", "PrivilegeEventManager.note: " + permission);
+                recordStats(opcode, isFront);
 
-                PrivilegeStats stats = PrivilegeStats.PrivilegeStatsHolder.INSTANCE;
-                Util.logOnLocalTest("PrivilegeEventManager", "PrivilegeEventManager.note: " + permission);
-                if (!stats.initialized) {
-                    Util.reportException(null);
-                } else {
-                    // 1 means foreground. The tracker is queried again for the JSON below, so the
-                    // two values can differ if the state changes in between.
-                    int isFront = !BackgroundStateTracker.Holder.INSTANCE.isBackground() ? 1 : 0;
-                    if (stats.counter == null) {
-                        String permissionName = PermissionNames.getName(opcode);
-                        synchronized (stats) {
-                            JSONObject event = stats.buildEvent(isFront, permissionName, opcode, 1);
-                            stats.pendingEvents.add(event);
-                        }
-                    } else {
-                        synchronized (stats) {
-                            // 计数达到阈值时上报
-                            if (stats.counter.count(opcode) >= 100) {
-                                stats.flush(isFront);
-                            }
-                        }
-                    }
-                }
-
-                final JSONObject eventOjb = new JSONObject();
-
-                try {
-                    eventOjb.put("opcode", opcode);
-                    eventOjb.put("permission", permission);
-                    eventOjb.put("is_front", !BackgroundStateTracker.Holder.INSTANCE.isBackground() ? 1 : 0);
-                } catch (JSONException e) {
-                    Util.reportException(e);
-                }
+                final JSONObject eventOjb = buildEventObject(opcode, permission, isFront);
 
                 Util.reportWithNpthAndStackTrace(permission, stackTrace, eventOjb);
                 eventOjb.toString();
@@ -92,6 +57,51 @@
         });
     }
 
+    /**
+     * A non-empty extra gives null. A null or empty extra gives the dumped throwable, or "" when
+     * no throwable was captured.
+     */
+    private static String resolveStackTrace(String extra, Throwable throwable) {
+        if (extra != null && !extra.isEmpty()) {
+            return null;
+        }
+        return throwable != null ? ThrowableDumper.dump(throwable) : "";
+    }
+
+    private static void recordStats(int opcode, int isFront) {
+        PrivilegeStats stats = PrivilegeStats.PrivilegeStatsHolder.INSTANCE;
+        if (!stats.initialized) {
+            Util.reportException(null);
+            return;
+        }
+        if (stats.counter == null) {
+            String permissionName = PermissionNames.getName(opcode);
+            synchronized (stats) {
+                JSONObject event = stats.buildEvent(isFront, permissionName, opcode, 1);
+                stats.pendingEvents.add(event);
+            }
+        } else {
+            synchronized (stats) {
+                // 计数达到阈值时上报
+                if (stats.counter.count(opcode) >= 100) {
+                    stats.flush(isFront);
+                }
+            }
+        }
+    }
+
+    private static JSONObject buildEventObject(int opcode, String permission, int isFront) {
+        JSONObject eventOjb = new JSONObject();
+        try {
+            eventOjb.put("opcode", opcode);
+            eventOjb.put("permission", permission);
+            eventOjb.put("is_front", isFront);
+        } catch (JSONException e) {
+            Util.reportException(e);
+        }
+        return eventOjb;
+    }
+
     public static class Holder {
         public static final PrivilegeEventReporter INSTANCE = new PrivilegeEventReporter();
     }
